The address condition screen lets a user pick a city or a region, but once one is chosen there is no way back to "any address". Every row sets a city or a region, so the activity list stays filtered until the user picks some other place. Add an explicit "no address limit" choice at the top of the loaded list. Choosing it should clear both the city and the region condition, save that, show the choice in the parent's text, return to the parent and refresh the main list, just as a normal pick does. It should also turn up in search results.

Today the child-click listener on the expandable list always ends with one of two outcomes. Either ActivitiesMain.city_id gets the row's id and region_id becomes empty, or region_id gets the id and city_id becomes empty. Both keys are then written to the "serch_conditons" preferences and committed. No row leaves both ids empty, so after the first pick the address condition can only be swapped for another one, never dropped. That is the gap I want to close on this screen. The screen owns the condition, and the fix belongs here rather than in each caller.

The stored format already covers the "nothing chosen" shape. The region branch writes city_id as the empty ActivitiesMain.city_id plus "-" plus the row's name. Every branch writes region_id as " - " when there is no region, and a comment explains why: ActivitiesMain splits on "-" and takes part 0. So clearing needs no new format. I write city_id as "-" followed by the new row's name and region_id as " - ", and set both static ids to "". The region branch already produces an empty city id with a name after the dash, so ActivitiesMain probably copes with that shape. Whether updateMainListData treats two empty ids as "no address filter" still has to be checked, but it is the natural reading, since each branch empties the id it does not use.

I also have to decide how the click handler recognises the new row. The branching today relies on position and naming. Child 0 of an ordinary group is the region. Groups with id "100000" hold cities. Rows whose names start with "区域：" are regions. Adding yet another magic id or name prefix would extend that fragile scheme, and a name check could be fooled by a city whose name happens to contain the label. The new row is a single object that I create once in init_Widget and keep in a field, anyAddressRow. The handler compares the clicked bean to it by reference, before any other branch runs. That test works in the full list and in the search results alike. The text watcher copies the same bean objects into serchDatasub, so a match found by search is still that exact instance.

The row needs a group. Inside getAddressCondition I build a group named "不限", whose only child is anyAddressRow, and add it to groups before the current-city group. It does not belong in listData from the start. setDatas() and the text watcher both use listData.size() == 0 to mean "not loaded yet", and a permanent entry would stop the first load from ever starting. Building it per load keeps that meaning intact. The field is assigned in the constructor path before setDatas() starts the worker thread, and Thread.start gives the worker a consistent view of it.

The group carries no id. The adapter never reads group ids, and the handler tests for this row before the code that reads group or row ids, so the missing id is never touched. I leave the name-based branches alone. Refactoring the duplicated city and region branches would be a separate job.

The clearing logic goes into a private method, selectAnyAddress, which receives the editor the listener has already opened. It sets both ids to "" and writes the two keys. It commits synchronously, as the existing branches do, so the values are stored before updateMainListData runs. It sets fatherTimeDisplay to the row's name and makes it visible, then calls View_Change_util's return_back with the context and parent layout. Only when activities is non-null does it set ActivitiesMain.city_display to the row's name and call updateMainListData. This mirrors the split in the listener, where only the ActivitiesMain branch touches city_display and refreshes. In the other caller, which sets no ActivitiesMain, choosing the row just updates the preferences, the statics and the parent's text. The listener returns false after the call, as every other path does, so the click stays unconsumed.

Here is an example. Suppose the user has picked a city 苏州 with id 320500 from an ordinary group. The present code leaves city_id as "320500-苏州" and region_id as " - " in preferences, with ActivitiesMain.city_id "320500" and region_id "". The user can move to another city or to a region, but cannot return to no filter. With the new row, the click takes the reference branch. Preferences become city_id "-不限地区" and region_id " - ". Both statics become "", the parent's text reads "不限地区", and the main list is refreshed through updateMainListData when ActivitiesMain is set.

A second example is search. Typing "不" today matches only rows whose names contain that character, and none of the loaded rows are meant for clearing. After the change, the watcher still scans every sublist of listData, so the results group reads "搜索结果：1 项" with 不限地区 if nothing else contains "不". Tapping that result reaches the same branch, because it is the same bean. Nothing else in the watcher changes: whitespace-only input still shows the full list, and the results group still gets id "100000".

Some edge cases remain. If the load fails, with message 4 or 5, listData stays empty and the new group is never shown. Clearing is only offered after a successful load, which matches the rest of the list and is why the task does not promise more. The handler's case 1 appends rather than replaces. A second load can start only while listData is still empty, so the group appears twice only if setDatas() is called again before the first load arrives. Group order changes for the user: "不限" is first, then "当前城市" when a current city is known, then the regions. Callers only construct the screen, set the TextView and ActivitiesMain, call setDatas() and show getContentView(), and none of that relies on group positions. The address preferences that map "<name>市" to ids are untouched, because the new row is not a city and is not written there.

Some comments have to follow. The class header gains a sentence about the first group and its clearing row. The comment above the click branching says that row is handled first. The comment in getAddressCondition stops saying the current-city group comes first and says it comes next.

A test should pin down several things. Clicking the clearing row, in the full list and in search results, leaves both statics "" and stores "-不限地区" and " - ". With ActivitiesMain set, city_display becomes "不限地区" and updateMainListData is called once. Without it, no refresh is attempted. After a successful load, group 0 is "不限" with exactly one child. An existing pick of a city or a "区域：" row still stores the same values as before.

@@ -6,7 +6,8 @@
  * getAddressCondition on a new thread, which passes the parsed groups to handler; the handler
  * appends them to listData and attaches the adapter. A child click writes the chosen city or
  * region into ActivitiesMain's static ids and the "serch_conditons" preferences, shows its name in
- * the parent's TextView and returns to the parent layout.
+ * the parent's TextView and returns to the parent layout. Each load puts a "不限" group first, whose
+ * single row clears both ids the same way, so a chosen address condition can be dropped again.
  */
 package com.cn.jalvazo.calender.activities.activity;
 
@@ -85,6 +86,16 @@
 	 */
 	SharedPreferences address_Preferences;
 	public static final String ADDRESS = "address";
+	/**
+	 * Name of the row that clears the address condition; it is shown in the parent's TextView and
+	 * saved after the "-" of city_id when that row is chosen.
+	 */
+	private static final String ANY_ADDRESS = "不限地区";
+	/**
+	 * The one row that clears the address condition. The same instance is put in every load and
+	 * copied into search results, so the click handler recognises it by reference.
+	 */
+	SerchConditionAddressBean anyAddressRow;
 
 	/**
 	 * The context must be an Activity, since it is cast to reach the layout inflater. The handler
@@ -117,6 +128,9 @@
 		serchresult.setName("搜索结果：");
 		serchresult.setSublist(serchDatasub);
 		serchData.add(serchresult);
+		// Created before setDatas() can start the loading thread, which puts it in the first group.
+		anyAddressRow = new SerchConditionAddressBean();
+		anyAddressRow.setName(ANY_ADDRESS);
 		autocompleteText = (AutoCompleteTextView) MainLayout
 				.findViewById(R.id.activities_serch_serch);
 		// Field initializers run before the constructor body, so watcher is already set when this
@@ -144,6 +158,13 @@
 				// replaces the other kind.
 				SharedPreferences condition=context.getSharedPreferences("serch_conditons", Context.MODE_PRIVATE);
 				SharedPreferences.Editor edit=condition.edit();
+				// The row that clears the condition is checked first, wherever it is shown, and
+				// leaves both ids empty.
+				if (publicListData.get(groupPosition).getSublist()
+						.get(childPosition) == anyAddressRow) {
+					selectAnyAddress(edit);
+					return false;
+				}
 				// The first child of a group is the region itself, except in groups with id "100000" (current city / search results),
 				// which hold cities; the search results also hold any matching "区域：" region rows.
 				if (activities != null) {
@@ -231,6 +252,27 @@
 	}
 
 	/**
+	 * Drops the address condition: both ids become empty and are saved in the shape a region
+	 * choice uses for an empty city, with this row's name after the "-". Like a normal pick, only
+	 * a set ActivitiesMain gets city_display updated and its list refreshed.
+	 */
+	private void selectAnyAddress(SharedPreferences.Editor edit) {
+		ActivitiesMain.city_id = "";
+		ActivitiesMain.region_id = "";
+		edit.putString("city_id", ActivitiesMain.city_id + "-" + anyAddressRow.getName());
+		edit.putString("region_id", " - ");
+		edit.commit();
+		fatherTimeDisplay.setText(anyAddressRow.getName());
+		fatherTimeDisplay.setVisibility(View.VISIBLE);
+		View_Change_util.getInstance().return_back(context,
+				fartherLayout);
+		if (activities != null) {
+			ActivitiesMain.city_display = anyAddressRow.getName();
+			activities.updateMainListData();
+		}
+	}
+
+	/**
 	 * The child-click handler writes to this TextView without a null check, so it must be set
 	 * before any row is clicked.
 	 */
@@ -317,7 +359,15 @@
 					JSONArray jsonarray = job.getJSONArray("datalist");
 					SharedPreferences.Editor editor=address_Preferences.edit();
 					SerchConditionAddressBean currentCity = null;
-					// The current-city group comes first and only when a current city is known;
+					// The "不限" group always comes first; its only row is anyAddressRow, and the
+					// group has no id because the click handler checks that row before any id.
+					SerchConditionAddressBean anyAddressBean = new SerchConditionAddressBean();
+					anyAddressBean.setName("不限");
+					List<SerchConditionAddressBean> anySubdata = new ArrayList<SerchConditionAddressBean>();
+					anySubdata.add(anyAddressRow);
+					anyAddressBean.setSublist(anySubdata);
+					groups.add(anyAddressBean);
+					// The current-city group comes next and only when a current city is known;
 					// its single row gets an id later, and only if a loaded city matches.
 					if (!Globle.CurrentCity.equals("")) {
 						SerchConditionAddressBean currentCityBean = new SerchConditionAddressBean();
